The block tests spell out the same setup again and again: every block check fetches the block and its default state by hand, in the harvest helper, the light-blocking loop and the brore test. The harvest test also falls short of its own comment. The comment says an empty hand harvests none of the three blocks, but only brore is checked that way, and the two kaminnite blocks are handled in separate, nearly identical lines. I want the block setup written once, the kaminnite rules checked together, and the empty-hand rule pinned for every block the comment covers.

Every block-level test in this class has to start from a block's default state. The harvest helper takes a RegistryObject, calls get(), keeps the block in a local and then calls m_49966_() on it. The light-blocking loop calls o.get() twice on one line, once for the block and once inside the argument list for its default state. The brore test stores the block in b and then writes b.m_49966_() in two separate calls, one for the replacement check and one for the drops. That is the same idea spelled three ways, and the readers of these tests have to check each time that it really is the default state being used.

I want one small static helper next to holding and harvest that takes a RegistryObject<Block> and returns its default state. The class header already describes holding and harvest in one sentence each, so the new helper gets a clause at the end of the harvest sentence there. Otherwise the comment would list the helpers without it. The helper returns a BlockState, and that type lives in the state subpackage, which the existing block wildcard import does not reach. So the type needs its own import.

With that helper, harvest shrinks to a single return. It still builds the player through holding, still passes null through for an empty hand, and still asks canHarvestBlock at BlockPos.f_121853_ in Game.overworld(). The only difference is that the state comes from the helper instead of a local variable, so the question harvest asks is exactly the one the header comment describes.

The light-blocking loop keeps its three blocks and its expected value of 15. It just stops repeating o.get() for the state. For BRORE, state(ModeModBlocks.BRORE) is ModeModBlocks.BRORE.get().m_49966_(), the same object the present line passes, so m_7753_ sees identical arguments and the expectation does not move. The loot table assertion on the line after it is untouched.

In the brore test I keep b, because both m_6864_ and m_7381_ are called on the block itself. But I take the state once into a local next to it and pass that local to both calls. The loop over BRORE and BROWD items and the single-brystal drop check read the same as before. They just no longer restate how the state is obtained.

The more interesting part is harvestNeedsTheTier. Its comment says brystowd harvests brore but neither kaminnite block, the hoe harvests both kaminnite blocks, and an empty hand harvests none. The assertions that follow check the empty hand only against BRORE. BLOCKDE_KAMINNITE and MINERAIDE_KAMINNITE are each tested with BRYSTOWD and LAHOUEDEDRAGON, in two pairs of lines that differ only in the block name. So part of what the comment claims is never checked. If someone later loosened the tool requirement on the ore, an empty hand could start mining it and nothing here would notice.

I considered a table with one row per block and one expected boolean per tool. But the comment says nothing about the hoe on brore, and I do not want to invent an expectation the notes do not give. A small loop over the two kaminnite blocks fits better, because for those two blocks the comment gives the full picture: no to the empty hand, no to brystowd, yes to the hoe. Brore keeps its two explicit lines, the empty hand refused and brystowd accepted, with the level 1 remark still next to the brystowd line. The level 4 remark stays on the hoe line inside the loop.

Once two blocks share the same assertions in a loop, a failure message without the block name would leave the reader guessing which block broke. So inside the loop I take the block's registry id from the RegistryObject and put it into each message, together with the tool being tried. The brore lines outside the loop need no message, since each of them names its block directly.

Here is a concrete case. Today harvest(ModeModBlocks.MINERAIDE_KAMINNITE, null) is never called at all. After the change it is called once, and the test expects false, as the comment promises. Today harvest(ModeModBlocks.BLOCKDE_KAMINNITE, BRYSTOWD) is asserted false and harvest(ModeModBlocks.BLOCKDE_KAMINNITE, LAHOUEDEDRAGON) true. Both are still asserted with the same expected values, now from inside the loop. The same holds for the ore. So every existing check survives with the same expected result, and two new ones join it.

One edge case I have to think about is whether the new empty-hand cases can honestly be expected to hold. BRYSTOWD is refused on both kaminnite blocks while it is accepted on brore, and the comment ties that to tier. So both blocks very probably require the correct tool for drops. An empty hand has no tool and no tier, so it should be refused as it is on brore. If the ore turned out not to require a tool, the new assertion would rightly flag that the comment and the block disagree, and that is exactly what it is there to catch.

Nothing outside this class calls these helpers. The test methods keep their names, and no Game call changes shape. The armour, plain item and brater tests are left alone, because their duplication is of a different kind and does not involve block states. After the change, the class should still pass, with the harvest test making eight assertions instead of six. The other tests keep exactly the comparisons they make today, only with the default state obtained through one helper.

@@ -2,7 +2,8 @@
  * Server-side tests of items, blocks and the brater fluid: armour per slot, tool tiers, rarity,
  * food, a record, light blocking, loot, harvest rules, brore placement and drops, and the links
  * among fluid, bucket and block. holding gives a new player the item, or an empty hand for null.
- * harvest asks whether that player can harvest the block's default state at the origin.
+ * harvest asks whether that player can harvest the block's default state at the origin, which
+ * state gives for any block.
  */
 package net.mcreator.mode;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.storage.loot.*;
 import net.minecraft.world.phys.*;
@@ -39,9 +41,12 @@
 		return p;
 	}
 
+	static BlockState state(RegistryObject<Block> block) {
+		return block.get().m_49966_();
+	}
+
 	static boolean harvest(RegistryObject<Block> block, RegistryObject<Item> tool) {
-		Block b = block.get();
-		return b.canHarvestBlock(b.m_49966_(), Game.overworld(), BlockPos.f_121853_, holding(tool == null ? null : tool.get()));
+		return block.get().canHarvestBlock(state(block), Game.overworld(), BlockPos.f_121853_, holding(tool == null ? null : tool.get()));
 	}
 
 	@Test
@@ -85,7 +90,7 @@
 	@Test
 	void blocksBlockLightAndKaminniteBlockDropsNothing() {
 		for (RegistryObject<Block> o : List.of(ModeModBlocks.BLOCKDE_KAMINNITE, ModeModBlocks.BRORE, ModeModBlocks.BRATER))
-			assertEquals(15, o.get().m_7753_(o.get().m_49966_(), Game.overworld(), BlockPos.f_121853_));
+			assertEquals(15, o.get().m_7753_(state(o), Game.overworld(), BlockPos.f_121853_));
 		// The kaminnite block's loot table is BuiltInLootTables.f_78712_.
 		assertEquals(BuiltInLootTables.f_78712_, ModeModBlocks.BLOCKDE_KAMINNITE.get().m_60589_());
 	}
@@ -94,22 +99,25 @@
 	void harvestNeedsTheTier() {
 		// Following the level notes, brystowd harvests brore but neither kaminnite block, the hoe
 		// harvests both, and an empty hand harvests none.
-		assertFalse(harvest(ModeModBlocks.BLOCKDE_KAMINNITE, BRYSTOWD));
-		assertTrue(harvest(ModeModBlocks.BLOCKDE_KAMINNITE, LAHOUEDEDRAGON)); // level 4
+		for (RegistryObject<Block> kaminnite : List.of(ModeModBlocks.BLOCKDE_KAMINNITE, ModeModBlocks.MINERAIDE_KAMINNITE)) {
+			String name = kaminnite.getId().toString();
+			assertFalse(harvest(kaminnite, null), name + " with an empty hand");
+			assertFalse(harvest(kaminnite, BRYSTOWD), name + " with brystowd");
+			assertTrue(harvest(kaminnite, LAHOUEDEDRAGON), name + " with the hoe"); // level 4
+		}
 		assertFalse(harvest(ModeModBlocks.BRORE, null));
 		assertTrue(harvest(ModeModBlocks.BRORE, BRYSTOWD)); // level 1
-		assertFalse(harvest(ModeModBlocks.MINERAIDE_KAMINNITE, BRYSTOWD));
-		assertTrue(harvest(ModeModBlocks.MINERAIDE_KAMINNITE, LAHOUEDEDRAGON));
 	}
 
 	@Test
 	void broreReplacedOnlyByOtherItemsAndDropsBrystal() {
 		Block b = ModeModBlocks.BRORE.get();
+		BlockState s = state(ModeModBlocks.BRORE);
 		BlockHitResult hit = new BlockHitResult(Vec3.f_82478_, Direction.UP, BlockPos.f_121853_, false);
 		for (Item item : List.of(BRORE.get(), BROWD.get()))
-			assertEquals(item != BRORE.get(), b.m_6864_(b.m_49966_(), new BlockPlaceContext(holding(item), InteractionHand.MAIN_HAND, new ItemStack(item), hit)));
+			assertEquals(item != BRORE.get(), b.m_6864_(s, new BlockPlaceContext(holding(item), InteractionHand.MAIN_HAND, new ItemStack(item), hit)));
 		// A loot context with only the level must give exactly one brystal.
-		List<ItemStack> drops = b.m_7381_(b.m_49966_(), new LootContext.Builder(Game.overworld()));
+		List<ItemStack> drops = b.m_7381_(s, new LootContext.Builder(Game.overworld()));
 		assertEquals(1, drops.size());
 		assertSame(BRYSTAL.get(), drops.get(0).m_41720_());
 	}
